Offer rows always load the "400s" entry of the server picture map, so a screen that wants a sharper or lighter image cannot ask for another size. Screens should be able to choose which picture size the rows load, with today's size staying the default.

Today onBindViewHolder prefers a local temp image. Otherwise, if the picture map is non-empty, it passes offer.getPicture().get("400s") to CommonHelper.loadImageUrl. The key is a literal inside the bind code, and the comment above it says only that key is ever loaded. Any screen using this adapter gets the same size, whatever room the CircularImageView has.

I want an adapter-level option, set once the way setListener is, rather than a constructor parameter. The existing caller builds the adapter with just a context and a list and then calls setListener, so a setter keeps that call compiling and behaving the same. The default becomes a constant holding "400s", so nothing changes unless a screen opts in. The setter calls notifyDataSetChanged so rows that are already bound reload with the new size. A null argument resets to the default instead of storing null.

The new key may not be in a given offer's map. In that case I fall back to the "400s" entry rather than passing whatever get returns for a missing key. I choose the key with containsKey instead of comparing the looked-up value. That way I don't rely on the map's value type, and the loadImageUrl call stays in its current form. The temp-image priority and the Glide clear when there is no picture stay as they are, and I update the comment so it no longer claims only "400s" is loaded.

Examples. With the map {"400s": a, "800s": b} and the key set to "800s", the row loads b; today it loads a. With {"400s": a} and the key "800s", the row falls back to a. With {"200s": c} and the default key, the row calls get("400s") exactly as now. A test should pin these three cases, plus setImageSizeKey(null) restoring "400s".

@@ -102,6 +102,18 @@
         this.listener = listener;
     }
 
+    private static final String DEFAULT_IMAGE_SIZE_KEY = "400s";
+
+    /**
+     * Key of the server picture map loaded for each row; offers lacking it fall back to "400s".
+     */
+    private String imageSizeKey = DEFAULT_IMAGE_SIZE_KEY;
+
+    public void setImageSizeKey(String imageSizeKey) {
+        this.imageSizeKey = imageSizeKey != null ? imageSizeKey : DEFAULT_IMAGE_SIZE_KEY;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
@@ -121,12 +133,13 @@
 
         // The price is shown as its raw String.valueOf form, with no currency formatting.
         holder.priceText.setText(String.valueOf(offer.getPrice()));
-        // A local image file takes precedence over the server picture map. Only the "400s" key of
-        // that map is ever loaded; with neither, the image is cleared.
+        // A local image file takes precedence over the server picture map. The map entry for
+        // imageSizeKey is loaded, or "400s" when that key is absent; with neither, the image is cleared.
         if (offer.getTempImage() != null) {
             CommonHelper.loadImageFile(context, holder.offerImage, offer.getTempImage());
         }else  if(offer.getPicture()!=null&&offer.getPicture().size()>0){
-            CommonHelper.loadImageUrl(context, holder.offerImage, offer.getPicture().get("400s"));
+            String sizeKey = offer.getPicture().containsKey(imageSizeKey) ? imageSizeKey : DEFAULT_IMAGE_SIZE_KEY;
+            CommonHelper.loadImageUrl(context, holder.offerImage, offer.getPicture().get(sizeKey));
 
         } else {
             // Clearing matters because the holder may be recycled from a row that showed another
